The syscache checks in the monitoring-codes test can pass without the request under test having put anything. The list the listener fills is never cleared, and the lookup scans all of it. So an element left by an earlier test, or put by the node's own background work, can satisfy a check. This is worst for the plhand check, which accepts any element of that type. Each cache check should only count elements put after its own request was sent, so a handler that stops writing to syscache makes its test fail.

The listener registered in up() appends every value put into syscache to the static copy-on-write list, and nothing ever removes from it. cached(type, value) walks the whole list on each of its up to 50 polls and returns true on the first element whose type matches and whose value, or FileMsg name, equals the expected value. A null value matches anything of that type. The comment on the field even says this is deliberate: cached() "can also match elements put by earlier tests".

That makes the assertions weaker than they look. In cachedCodes, cached("plhand", null) is true as soon as any plhand element has ever reached the list since the listener was registered. It does not matter whether bus_sync_proxy_server_log put one. The same holds for syslog and filetran with values that repeat, and for sucessSubHistory if "mca-sub" is reused, for example when the class runs twice against the same started node. The node itself probably also writes to syscache in the background once it is running, which would make the plhand check pass for reasons unrelated to the handler.

Clearing the list before each test looks simpler, but it races with the notification thread. A put from the previous test's request could land after the clear and still be counted. Clearing also throws away history the list is meant to keep. Elements are only ever appended, though, so the list size taken just before a request marks where that request's elements can start. I want cached() to take that position and only look at indexes from it onward. It stays a private helper and its only callers are in this class, so changing its parameters is safe.

For the scan I replace the for-each over the list with an index loop from the mark up to cached.size(). The size is re-read on every step, so elements appended during a sweep are still seen. Because the list never shrinks, get(j) for any j below the current size is always valid. A subList view would be wrong here. On a copy-on-write list it throws ConcurrentModificationException once the backing list changes, and the listener changes it at any time. The poll count, the 100 ms sleep and the FileMsg name matching stay as they are.

In cachedCodes the mark is retaken before each of the three requests. After the syslog check returns true, that element is already in the list. Moving the mark forward then only narrows the plhand search to elements that arrived after the proxy-log request was sent. A syslog put arriving late would not matter anyway, because its type differs. In subHistoryOverNio the mark is taken before the bus_sucess_SubHistory request, and the final assertion passes it along. The database checks in that test are unchanged.

Take an example where ten elements are in the list when cachedCodes starts and index 3 is a plhand element from earlier activity. Today cached("plhand", null) finds index 3 on its first sweep and returns true at once, even if the handler put nothing. With the mark, the proxy-log request's mark is at least 11, because the syslog check has already found its element. Index 3 is never visited, and the call returns true only when a new plhand element arrives. Otherwise it gives up after about 5 seconds and the assertTrue fails, as it should.

One edge case is an element that arrives between taking the mark and sending the request. It would also count. That is acceptable, since it is still newer than anything that came before, and the window is tiny. A handler that puts its element synchronously before answering is fully covered, because the mark is taken before the request goes out.

The field comment must change. Its claim that cached() can match earlier elements would become false, so it should instead say why the list is never cleared and how the mark bounds the search. The javadoc of cached() should explain the new first parameter. The comment in cachedCodes should say why the size is read before each request.

@@ -37,9 +37,11 @@
 /** Upward monitoring codes and monitoring config, sent as other nodes (NIO) or the center (JMX) send them. */
 public class MonitoringCodesTest {
 	/**
-	 * Filled by the syscache listener and never cleared, so cached() can also match elements put
-	 * by earlier tests. A copy-on-write list lets the cache's notification thread add elements
-	 * while a test thread iterates.
+	 * Filled by the syscache listener and never cleared. Elements are only ever appended, so a
+	 * test reads the size before sending its request and passes it to cached(), which then looks
+	 * only at elements from that position on. That keeps a check from matching elements put by
+	 * earlier tests or by the node's own work. A copy-on-write list lets the cache's notification
+	 * thread add elements while a test thread reads.
 	 */
 	private static final List<CacheElement> cached = new CopyOnWriteArrayList<CacheElement>();
 
@@ -83,12 +85,18 @@
 		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
 
-	/** Waits for the element of the type that the test caused: its value, or a FileMsg's name, equals value (any, if null). */
-	private static boolean cached(String type, String value) throws Exception {
+	/**
+	 * Waits for the element of the type that the test caused: its value, or a FileMsg's name, equals value (any, if null).
+	 * Only elements at index from or later count, where from is the list size read before the request was sent.
+	 */
+	private static boolean cached(int from, String type, String value) throws Exception {
 		// Polls up to 50 times with a 100 ms sleep between tries, so it gives up after about 5
 		// seconds and returns false.
 		for (int i = 0; i < 50; i++) {
-			for (CacheElement ce : cached) {
+			// The list only grows, so every index below the current size stays valid while the
+			// listener appends, and elements added during a sweep are still reached.
+			for (int j = from; j < cached.size(); j++) {
+				CacheElement ce = cached.get(j);
 				// A FileMsg is matched by its name, which lets the filetran check compare against
 				// "mca.txt".
 				Object v = ce.getValue() instanceof FileMsg ? ((FileMsg) ce.getValue()).getName() : ce.getValue();
@@ -185,22 +193,30 @@
 	@Test
 	public void cachedCodes() throws Exception {
 		// Each of these three codes is checked only through the syscache element it puts (types
-		// syslog, plhand and filetran), not through a table.
+		// syslog, plhand and filetran), not through a table. The list size is read before each
+		// request so that only elements put after it can satisfy the check.
+		int from = cached.size();
 		ok(jmx("bus_syncLog", "logs", "mca log line"));
-		assertTrue(cached("syslog", "mca log line"));
+		assertTrue(cached(from, "syslog", "mca log line"));
+		from = cached.size();
 		ok(nio(TestNode.request("bus_sync_proxy_server_log", null, "plogMsg", "{}"), null, null, false));
-		assertTrue(cached("plhand", null));
+		// Any plhand element counts, but only one that arrived after this request was sent.
+		assertTrue(cached(from, "plhand", null));
+		from = cached.size();
 		ok(jmx("filetran", "fmsg", "{\"name\":\"mca.txt\",\"destNodeId\":\"mca-none\"}"));
-		assertTrue(cached("filetran", "mca.txt"));
+		assertTrue(cached(from, "filetran", "mca.txt"));
 	}
 
 	@Test
 	public void subHistoryOverNio() throws Exception {
 		// Seeds subHistory=1 so that the reset to 0 by bus_sucess_SubHistory is visible.
 		TestNode.update("dxp", "insert into sub_resource(id,subHistory) values('mca-sub',1)");
+		// Read before the request so that an element from an earlier run with the same id does
+		// not count.
+		int from = cached.size();
 		ok(nio(TestNode.request("bus_sucess_SubHistory", A, "subId", "mca-sub"), B, A, false));
 		assertEquals(0, ((Number) one("select subHistory from sub_resource where id='mca-sub'")).intValue());
-		assertTrue(cached("sucessSubHistory", "mca-sub"));
+		assertTrue(cached(from, "sucessSubHistory", "mca-sub"));
 	}
 
 	@Test
